Reloading one folder of the OneDrive tree wipes out what was already known beneath it. When the form reloads a folder (one level deep), each of its sub-folders is replaced by a fresh, empty object. Their files and deeper folders, read earlier from the root, disappear from the kept tree, so later lookups in the tree find hollow folders. A folders-only reload also empties the folder's own known files.

A reload should refresh the folder in place instead. Sub-folders that still exist keep their identity and what was read of them beyond the reload depth. Renamed ones show their new name. Vanished ones leave the tree. Files already known survive a folders-only read.

`OneDriveUtils` keeps one tree, `racine`, built by `getRoot`, which reads every depth with `Integer.MAX_VALUE`. `getFolder` then lets a caller read a single folder again. If the folder is found in the kept tree through `rechercheFolder`, that same object goes to `remplir`, so the folder itself does stay in place. The class comment and the comment on `remplir` both promise that much: a folder read again "takes its place" in the tree, "its sub-folders in place".

The sub-folders do not really stay in place. `remplir` builds a brand new `LinkedHashMap` of brand new `PrismOneDriveFolder` objects, one per folder element returned by `drive.getEnfants(folderId)`. It then swaps that map in with `setFoldersMap`. At depth 1, which is how the form reloads a folder, the recursion `if (profondeur > 1)` does not run, so those new sub-folder objects never get `setFoldersMap` or `setFilesMap` called on them. Everything the earlier full read had put under them is gone from `racine`.

Take a concrete case. Suppose the root holds a folder "chantiers", which holds "chantiers/A12", which holds two PDFs. After `getRoot`, `rechercheFolder(racine, "chantiers/A12")` returns a folder whose files map has both PDFs. Now call `getFolder(driveId, "chantiers", 1, false)`. Today the "chantiers" object is reused but its folders map is replaced. The same lookup now returns a new "chantiers/A12" object with no files read and no sub-folders read. Depending on what the bean starts its maps as, a later `rechercheFolder` walking into it may even meet a null map. With the change, the lookup returns the very object it returned before, still holding its two PDFs. Only its name and parent id are refreshed from the drive.

The form's manager relies on the tree staying whole. After reloading a folder it finds the parent with `rechercheFolder(root, folder.getParentId())` and looks up the folder to write with `rechercheFolder(root, folderId)`. So a reload that hollows out the level below is a real loss, not a cosmetic one.

The fix belongs in `remplir`, because that is the one place where a folder's content is rebuilt, both for the first read and for every reload. Before building the new map I take the folder's current `getFoldersMap()`. For each folder element from the drive I look up the previous sub-folder by `element.id`.

If one exists, it goes into the new map as the same object. Its `setFolderName` and `setParentId` are refreshed, since the drive may have renamed it, while its maps are left untouched. If none exists, a new sub-folder is created as today, with the drive id, the folder id, the name and the parent id. It is also given empty folder and file maps, so that a sub-folder at the depth limit is a walkable, honestly empty node rather than one whose maps were never set.

Sub-folders the drive no longer lists are simply not carried over. The new map holds only what `getEnfants` returned, in the drive's order, so deletions still disappear from the tree just as they do today.

When the depth allows it, the recursion then fills these reused objects again. A deep reload refreshes everything below, and a shallow one keeps what it does not reach. I put the lookup-or-create step in a small private static helper next to `remplir` so the loop body stays short. It needs nothing from the instance, only the previous map, the element and the two ids.

I also considered rebuilding the whole subtree on every reload, by calling `getFolder` with `Integer.MAX_VALUE` from the form. That is what `getRoot` already does, and it walks the entire drive. The point of a depth argument is to avoid exactly that. Another option is to leave `remplir` alone and have `getFolder` graft the old children back after the fact. That would need a second walk and would still create throwaway objects, and callers holding references to the old sub-folders would hold stale copies. Reusing the objects inside `remplir` keeps references valid and costs only a map lookup per element.

Files need one more decision. Today, with `dossiersSeuls` true, `remplir` collects no files and still calls `setFilesMap` with the empty map. A folders-only reload of a folder whose files were read earlier therefore erases them. That contradicts the goal that a reload only refreshes what it reads. So when only folders are read I leave the folder's files map as it is, and set the empty one only if the folder has none yet. When files are read, the new map replaces the old one as before, so removed or renamed files are reflected.

File objects themselves are not reused. Unlike folders, nothing looks them up by identity in the tree, and their content is just a name and a download URL, which may change.

Some edges need checking. A folder that is not in the kept tree, or any folder when `racine` is null, is still created detached in `getFolder`. For a freshly created folder, `getFoldersMap()` may be null, so the lookup of previous sub-folders must accept a null map; the helper treats it as "no previous sub-folder".

`getRoot` sets `racine` to null before reading, so a full re-read still starts from scratch with new objects everywhere. That matches its comment, which says it reads the whole tree again. The root's own folder id "" and the `convertValueFrom`/`splitValueFrom` format are untouched, so no stored field value changes. Order of folders and files stays the drive's order, since both maps are still `LinkedHashMap` filled in `getEnfants` order.

The comments must follow the behaviour. The class comment now says that a folder read again is filled in place, with its sub-folders keeping their identity and the content read below the depth read again. The `getFolder` comment says the same for its depth argument, and the `remplir` comment spells out renaming, removal and the folders-only case.

A test should pin down the scenario above. Read from the root, reload "chantiers" at depth 1, and check two things. First, `rechercheFolder(root, "chantiers/A12")` is the same object as before the reload. Second, it still holds its files. A second case should remove a sub-folder in the drive service's storage, reload, and check that the lookup returns null. A third should rename one and check the new name on the kept object. A fourth should reload with only folders and check that the folder's files survive. The first new sub-folder created at depth 1 should also report empty, non-null maps.

@@ -12,8 +12,10 @@
 
 /**
  * The OneDrive folders and files as the form shows them, over the drive service (the "onedrive"
- * folder of the app's storage). The tree read from the root is kept: a folder read again takes
- * its place in it. A field's value is the drive id and the folder id joined by "|"; the root's
+ * folder of the app's storage). The tree read from the root is kept: a folder read again is
+ * filled in place in it, its sub-folders staying the same objects with what was read of them
+ * below the depth read again, so the tree only gains what the drive now shows and loses what it
+ * no longer holds. A field's value is the drive id and the folder id joined by "|"; the root's
  * folder id is "".
  */
 public class OneDriveUtils {
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the folder's content down to this depth; a folder of the kept tree is filled in place.
+	 * Reads the folder's content down to this depth; a folder of the kept tree is filled in place,
+	 * its sub-folders that still exist keeping what was read of them below this depth.
 	 */
 	public PrismOneDriveFolder getFolder(String driveId, String folderId, int profondeur, boolean dossiersSeuls) {
 		PrismOneDriveFolder dossier = racine == null ? null : rechercheFolder(racine, folderId);
@@ -57,21 +60,20 @@
 	}
 
 	/**
-	 * Fills the folder with its content down to this depth, its sub-folders in place.
+	 * Fills the folder with its content down to this depth, its sub-folders in place: a sub-folder
+	 * already in it stays the same object, renamed if it was, and keeps what was read of it below
+	 * this depth; a sub-folder the drive no longer holds leaves it. When only the folders are read,
+	 * the files already read of the folder stay.
 	 */
 	private void remplir(PrismOneDriveFolder dossier, int profondeur, boolean dossiersSeuls) {
 		String driveId = dossier.getDriveId();
 		String folderId = dossier.getFolderId();
+		Map<String, PrismOneDriveFolder> anciens = dossier.getFoldersMap();
 		Map<String, PrismOneDriveFolder> dossiers = new LinkedHashMap<String, PrismOneDriveFolder>();
 		Map<String, PrismOneDriveFile> fichiers = new LinkedHashMap<String, PrismOneDriveFile>();
 		for (ServiceOneDrive.Element element : drive.getEnfants(folderId)) {
 			if (element.dossier) {
-				PrismOneDriveFolder sousDossier = new PrismOneDriveFolder();
-				sousDossier.setDriveId(driveId);
-				sousDossier.setFolderId(element.id);
-				sousDossier.setFolderName(element.nom);
-				sousDossier.setParentId(folderId);
-				dossiers.put(element.id, sousDossier);
+				dossiers.put(element.id, reprendreSousDossier(anciens, element, driveId, folderId));
 			} else if (!dossiersSeuls) {
 				PrismOneDriveFile fichier = new PrismOneDriveFile();
 				fichier.setFileName(element.nom);
@@ -80,12 +82,33 @@
 			}
 		}
 		dossier.setFoldersMap(dossiers);
-		dossier.setFilesMap(fichiers);
+		if (!dossiersSeuls || dossier.getFilesMap() == null) {
+			dossier.setFilesMap(fichiers);
+		}
 		if (profondeur > 1) {
 			for (PrismOneDriveFolder sousDossier : dossiers.values()) {
 				remplir(sousDossier, profondeur - 1, dossiersSeuls);
 			}
 		}
+	}
+
+	/**
+	 * @return the sub-folder of this element, the one already read when there is one, its name
+	 * and parent taken from the drive; a new one comes with empty folders and files
+	 */
+	private static PrismOneDriveFolder reprendreSousDossier(Map<String, PrismOneDriveFolder> anciens,
+			ServiceOneDrive.Element element, String driveId, String parentId) {
+		PrismOneDriveFolder sousDossier = anciens == null ? null : anciens.get(element.id);
+		if (sousDossier == null) {
+			sousDossier = new PrismOneDriveFolder();
+			sousDossier.setDriveId(driveId);
+			sousDossier.setFolderId(element.id);
+			sousDossier.setFoldersMap(new LinkedHashMap<String, PrismOneDriveFolder>());
+			sousDossier.setFilesMap(new LinkedHashMap<String, PrismOneDriveFile>());
+		}
+		sousDossier.setFolderName(element.nom);
+		sousDossier.setParentId(parentId);
+		return sousDossier;
 	}
 
 	/**
